If a user restarts or deletes a memorize program, or steps its day, and opens another passage before the save finishes, the finished save overwrites the new preview with the old passage and its progress. It can also switch the list mode and dismiss a confirmation that belongs to the new passage. The next tap may then act on the wrong passage. A finished save should change the preview, mode and confirmation only if the preview still shows the passage it was for, or is closed. The change must still be stored, and the collection name must stay current.

The three program actions, restart, delete and day change, all end the same way. They pass the updated collection to `repository.saveCollection`, store the result in `collection`, look up the saved passage, and then write to `_state`. Everything up to that write concerns the passage that was in the preview when the user tapped. The write concerns whatever preview exists when the save has finished, and nothing checks that the two are the same passage.

The cause is the expression `it.preview?.copy(passage = savedPassage)` inside each `_state.update`. `update` correctly hands the lambda the latest state, so concurrent writes are not lost. But the latest state may hold a preview for a different passage, and the null-safe call only protects against a closed preview, not against a replaced one. `saveCollection` probably does disk or network work, so there is a real window in which the user can go back and open something else.

Take passage "john-3-16" with a program, and suppose the user deletes that program. While the save runs, they open "ps-23-1", which is on day 4 of its own program. Under the present lines the update copies the "ps-23-1" preview, sets its `passage` to the saved "john-3-16", and applies null progress. The user is looking at the second passage's preview with the first passage's data in it, and both day buttons are disabled although the second passage's program is intact.

The damage does not stop at the display. `deleteProgram` begins by reading `_state.value.preview`, so a second delete would take its passage from the corrupted preview and target "john-3-16" again, not the passage the user opened. A display error therefore becomes an error in what is saved, which is why I treat this as more than a cosmetic glitch.

The other fields written in the same `copy` have the same flaw. Restart sets `mode` to `MemorizeListMode.TO_MEMORIZE` and clears `programConfirmation`, delete clears `programConfirmation`, and a day change sets `mode` from `savedPassage.isMemorized()`. If the user has opened "ps-23-1" and has just been asked to confirm something about it, a late restart of "john-3-16" dismisses that question. So the check has to guard the whole state change, not only the `passage` field.

The smallest remedy would be to add the same id comparison to each of the three update lambdas. I prefer not to, because the three endings are already near copies of each other, and the missing check is missing in all three places for that reason. One suspend helper, `saveProgramChange`, can own the save, the cache assignment, the lookup, the comparison and the preview refresh. Each action then supplies only what differs, namely which mode it wants and whether it clears the confirmation.

Cancelling the running job when the preview changes would be another approach, but it is wrong here. The user asked for the program to be deleted, and opening another passage does not withdraw that request. The save must complete and `collection` must receive the returned value whatever the preview shows, so that the next action builds on what was persisted. Only the last step, the state change, depends on the preview.

The helper distinguishes three cases inside `_state.update`. If the preview shows the saved passage, everything is applied as it is today. If it shows a different passage, the state changes only in `collectionName`, because the name belongs to the collection and not to any passage. If the preview is null, I keep the present behaviour: `mode` and `programConfirmation` are still written and the preview stays null. A restart followed by closing the preview should still bring the list back to `TO_MEMORIZE`, and no other passage's state can be harmed by that.

With the example above, the new lines give a different result. The comparison finds "ps-23-1" where the save was for "john-3-16", so the helper returns the state with only `collectionName` replaced, and the second preview keeps its passage, its day 4 progress and its buttons. If the user had stayed on "john-3-16", the ids match, `programConfirmation` becomes null, and the preview receives the saved passage with null progress, as the present lines give.

Delete needs a closer look, since it currently passes null to `withProgramProgress` explicitly, while the other two actions call `calculateProgress`. The shared helper always calls `calculateProgress` with the saved passage. Delete stores the passage with `program = null`, and `calculateProgress` returns null for a passage without a program, so the result is the same provided that the repository returns the passage as it was saved. That is the contract I would expect from it, and I leave a comment at the call because the null is no longer spelled out there.

The comparison has to happen inside the update lambda. If I read the preview once before calling `update`, the user could still switch passages between that read and the write, and the window would shrink without closing. Inside the lambda, the decision and the write apply to the same state value, and `update` runs the lambda again if another writer gets in first. For that reason the function each action passes in has to be free of side effects, which all three are: they only call `copy` on the state they receive.

The order of the two `copy` calls also matters a little. The action's own change is applied first, and the helper then sets `collectionName` and `preview` on the result, so an action cannot accidentally overwrite the refreshed preview. When the saved collection does not contain the passage, the helper returns after updating `collection` and leaves the state alone, just as the three actions do now. Exceptions from `saveCollection` still leave through the launched coroutine, before the cache or the state is touched.

One neighbouring matter stays out of scope. Two actions tapped in quick succession can both build on the same cached collection before either save returns. That concerns how `updated` is built, which happens before the code I am changing, and fixing it would mean queueing the actions and rethinking which day a second tap targets. It deserves its own change, and this one neither improves nor worsens it. Two comments do need mending, however: the description at the top and the one on `deleteProgram` both promise a preview update unconditionally.

A test should use a repository whose `saveCollection` suspends until released. It starts an action on one passage, moves the preview to another, releases the save, and then asserts that the passage, progress, mode and confirmation are those of the second passage while the collection name is the saved one. It should do this for restart, delete and day change in both directions. Companion cases should pin the unchanged outcomes: the same passage still shown, and the preview closed, where restart must still select `TO_MEMORIZE`. A further case should check that the stored collection contains the change even when the preview has moved on.

@@ -3,7 +3,8 @@
  * passage. Each action reads the preview synchronously. It then launches on the given scope,
  * builds a new collection from the cached one, saves it through the repository and stores the
  * returned collection back in the cache. Finally it copies the saved passage and its recalculated
- * progress into the preview. While the cached collection is null, a launched action returns
+ * progress into the preview, unless the preview has moved on to another passage; then only the
+ * collection name is updated. While the cached collection is null, a launched action returns
  * without saving anything.
  */
 package ua.fenvovan.mp.feature.memorize
@@ -55,20 +56,10 @@
                 preview.passage.copy(memorizedSource = null, dateAdded = preview.passage.dateAdded ?: timestamp),
             )
             updated = updated.withReplacedCompletionsForPassage(preview.passage.id, emptyList())
-            val saved = repository.saveCollection(updated, timestamp)
-            collection = saved
-            val savedPassage = saved.passage(preview.passage.id) ?: return@launch
-            // Restart always returns the list to TO_MEMORIZE and clears any pending program
-            // confirmation.
-            _state.update {
-                it.copy(
-                    collectionName = saved.name,
+            // Restart returns the list to TO_MEMORIZE and clears any pending program confirmation.
+            saveProgramChange(updated, preview.passage.id, timestamp) { current, _ ->
+                current.copy(
                     mode = MemorizeListMode.TO_MEMORIZE,
-                    preview = it.preview?.copy(
-                        passage = savedPassage,
-                    )?.let { previewState ->
-                        previewState.withProgramProgress(calculateProgress(savedPassage, saved))
-                    },
                     programConfirmation = null,
                 )
             }
@@ -76,8 +67,9 @@
     }
 
     /**
-     * Unlike restart, there is no program check. The program and all completions are removed, and
-     * the preview gets null progress, so both day buttons become disabled.
+     * Unlike restart, there is no program check. The program and all completions are removed. If
+     * the preview still shows the passage, it gets null progress, so both day buttons become
+     * disabled.
      */
     private fun deleteProgram() {
         val preview = _state.value.preview ?: return
@@ -88,19 +80,9 @@
                 preview.passage.copy(program = null, dateAdded = preview.passage.dateAdded ?: timestamp),
             )
             updated = updated.withReplacedCompletionsForPassage(preview.passage.id, emptyList())
-            val saved = repository.saveCollection(updated, timestamp)
-            collection = saved
-            val savedPassage = saved.passage(preview.passage.id) ?: return@launch
-            _state.update {
-                it.copy(
-                    collectionName = saved.name,
-                    preview = it.preview?.copy(
-                        passage = savedPassage,
-                    )?.let { previewState ->
-                        previewState.withProgramProgress(null)
-                    },
-                    programConfirmation = null,
-                )
+            // The saved passage has no program, so the progress calculated for it is null.
+            saveProgramChange(updated, preview.passage.id, timestamp) { current, _ ->
+                current.copy(programConfirmation = null)
             }
         }
     }
@@ -120,20 +102,11 @@
             // This must run after the completions are replaced, because it calculates progress
             // from the updated collection to decide the memorized flag.
             updated = withProgramMemorizedApplied(updated, preview.passage.id, timestamp)
-            val saved = repository.saveCollection(updated, timestamp)
-            collection = saved
-            val savedPassage = saved.passage(preview.passage.id) ?: return@launch
             // The mode follows whether the saved passage counts as memorized. The program
             // confirmation is left untouched here.
-            _state.update {
-                it.copy(
-                    collectionName = saved.name,
+            saveProgramChange(updated, preview.passage.id, timestamp) { current, savedPassage ->
+                current.copy(
                     mode = if (savedPassage.isMemorized()) MemorizeListMode.MEMORIZED else MemorizeListMode.TO_MEMORIZE,
-                    preview = it.preview?.copy(
-                        passage = savedPassage,
-                    )?.let { previewState ->
-                        previewState.withProgramProgress(calculateProgress(savedPassage, saved))
-                    },
                 )
             }
         }
@@ -150,6 +123,36 @@
             completions = loaded.completionsFor(passage.id),
             todayUtc = todayUtcDate(),
         )
+    }
+
+    /**
+     * Saves the updated collection, caches what the repository returns and shows the saved passage
+     * in the preview. applyToState adds the action's own state changes; it may run more than once,
+     * so it must have no side effects.
+     */
+    private suspend fun saveProgramChange(
+        updated: MemorizeCollection,
+        passageId: String,
+        timestamp: String,
+        applyToState: (MemorizeState, MemorizePassage) -> MemorizeState,
+    ) {
+        val saved = repository.saveCollection(updated, timestamp)
+        collection = saved
+        val savedPassage = saved.passage(passageId) ?: return
+        _state.update {
+            val preview = it.preview
+            // Another passage may have been opened during the save. Its preview, mode and
+            // confirmation must survive, so only the collection name is taken over.
+            if (preview != null && preview.passage.id != passageId) {
+                return@update it.copy(collectionName = saved.name)
+            }
+            applyToState(it, savedPassage).copy(
+                collectionName = saved.name,
+                preview = preview?.copy(
+                    passage = savedPassage,
+                )?.withProgramProgress(calculateProgress(savedPassage, saved)),
+            )
+        }
     }
 
     private fun withProgramMemorizedApplied(
